The review-server lookup works, but the way it is written makes it hard to change safely. The two address lookups, the market-specific key and the unsuffixed fallback, are copied blocks with identical logging. Every key is built by hand-concatenating a market suffix. A mutable result variable is shared across the whole method, and a trailing return exists only because of how the blocks fall through. The route handler also keeps a temporary it does not need. I want the same lookup order, log output, route and JSON result, expressed once and without the copy-paste.

Today `getReviewServerAddress` does three things inline. It walks the null checks for the infodesk, its app option set and the configuration. It compares the app version against the value stored under `reviewAppVer_<market>`. Then it tries two address keys in turn. The two address attempts are the same four lines with a different key: read `reviewServerAddr` with the market suffix, and if `TextUtils.isEmpty` says it has content, log it and return it. Then the same again without the suffix. Both blocks even log the same text, "reviewServerAddr1", which shows that one was copied from the other.

The key names live in two method-local finals, `reviewAppVerKey` and `reviewServerAddrKey`. The market suffix is spelled out as `+ "_" + market` at each use. The result variable `reviewServerAddr` is declared as null before the `try` and reassigned twice inside it. After the `catch` there is a final `return null`, with a comment explaining that control only gets there when both keys are empty. All of that scaffolding exists only because the fallback is written out as separate blocks.

I want the fallback to become data: an ordered list of keys where the first non-empty value wins. A small private helper taking the app option set and varargs keys does that. It loops, logs with exactly the text the blocks use today, and returns the first hit or null. The call site then reads as one `return` with the market-specific key first and the plain key second. The priority order is then visible in a single line instead of being implied by block order.

With that helper, the try block returns on every path and the catch returns null. The trailing `return null` and its comment become unreachable, and Java would reject them, so they go. The shared `reviewServerAddr` variable also goes, because nothing assigns to it any more. The method becomes a straight sequence of guard clauses followed by a computed return.

The version check gets the same treatment. The lookup of `reviewAppVer` with the market suffix, its debug log and the `equalsIgnoreCase(...) == false` comparison move into a boolean helper. The caller becomes `if (!isReviewAppVersion(appOption, market, appVer)) return null;`. This also drops the `== false` comparison in favour of a plain negation, which matches the `!TextUtils.isEmpty` style used a few lines further down.

Suffixing with the market is now one tiny `marketKey` helper, used by both the version key and the market-specific address key. That keeps the `_` separator in one spot, so the two keys cannot drift apart if the format is ever touched. The key strings themselves move up next to `TAG` as private constants. The broker route string joins them, so the class's fixed names sit together at the top. None of these are public, and the stored option keys and the route text stay character for character the same. Nothing that reads the options or calls the route sees a difference.

I considered folding the three early null checks into a helper too, but each has its own error message. Collapsing them would either lose that detail or need a parameter per message, and that buys nothing. I also considered fixing the duplicated "reviewServerAddr1" label so the fallback logs something distinct. Log text is output someone may grep for, though, and the goal here is pure restructuring, so the helper keeps the existing text.

Behaviour for a null `appVer` needs care. Today `appVer.equalsIgnoreCase(...)` throws a NullPointerException when the configuration has no version. The catch logs it and the method returns null. In the new helper the same call happens on the same argument, still inside the caller's `try`. The exception propagates out of the helper into the same catch with the same outcome. I note this in the helper's doc comment so nobody "fixes" it by accident. A null market still yields keys ending in "_null", exactly as string concatenation does now.

The handler in `initInterfaceBroker` keeps its comment about a null address still being reported as success. It loses the local `reviewServerAddress`: the JSON object is built and filled directly from `getReviewServerAddress()`. The call now happens after the `JSONObject` is constructed rather than before. Constructing an empty object has no side effects that the lookup could observe, so the result is identical.

As an example, take market "store" and app version "1.2.0". Say the options hold `reviewAppVer_store` = "1.2.0", `reviewServerAddr_store` empty and `reviewServerAddr` = "A". Today the version matches, the first block reads the empty value and skips, and the second block reads "A", logs it and returns it. With the new lines, `isReviewAppVersion` sees a match and `firstNonEmptyOption` tries "reviewServerAddr_store" (empty, skipped), then "reviewServerAddr" ("A"). It logs "getReviewServerAddress: reviewServerAddr1: A" and returns "A". If instead `reviewAppVer_store` held "1.3.0", both versions return null at the version check without reading any address key.

When both address keys are empty, the old code falls out of the try into the trailing `return null`. The new code gets null straight from the helper's loop. The caller sees null either way, and the handler still wraps it as a success with a null `reviewServerAddress`. The startup test that asserts a null address with no infodesk set up still gets null, since the infodesk guard is untouched. `NZReview.initialize(activity)` is called from the core the same way and still only registers the route.

Tests should pin down the fallback order: market key wins over plain key, plain key is used when the market key is empty or missing, and the result is null when both are empty. They should also cover the case-insensitive version match ("1.2.0" versus "1.2.0" in different case), a mismatch returning null before any address is read, and a null app version producing null rather than an exception. Finally, a test should check that the broker route still answers under its unchanged name with the address, or null, in `reviewServerAddress`.

@@ -16,6 +16,9 @@
 
 public class NZReview {
     private static final String TAG = "NZReview";
+    private static final String REVIEW_APP_VER_KEY = "reviewAppVer";
+    private static final String REVIEW_SERVER_ADDR_KEY = "reviewServerAddr";
+    private static final String ROUTE_GET_REVIEW_SERVER_ADDRESS = "Zinny://Review.getReviewServerAddress";
 
     /**
      * Only registers the broker route; the context argument is not used.
@@ -30,7 +33,6 @@
      */
     public static String getReviewServerAddress() {
         NZLog.i(TAG, "getReviewServerAddress");
-        String reviewServerAddr = null;
 
         try {
             NZInfodesk infodesk = NZInfodesk.getCurrentInfodesk();
@@ -56,56 +58,65 @@
             NZLog.v(TAG, "getReviewServerAddress: market: " + market);
             NZLog.v(TAG, "getReviewServerAddress: appVersion: " + appVer);
 
-            final String reviewAppVerKey = "reviewAppVer";
-            final String reviewServerAddrKey = "reviewServerAddr";
-
             // Keys are suffixed with the market, e.g. market "google" reads "reviewAppVer_google";
             // if that holds "1.2.0" and appVer is "1.2.0" (case-insensitive), the lookup
             // continues.
-            String reviewAppVer = appOption.get(reviewAppVerKey + "_" + market);
-            NZLog.d(TAG, "getReviewServerAddress: reviewAppVer: " + reviewAppVer);
-
             // The review server is only used for the app version currently under market review
-            if (appVer.equalsIgnoreCase(reviewAppVer) == false) {
+            if (!isReviewAppVersion(appOption, market, appVer)) {
                 return null;
             }
 
             // The market-specific address takes priority, and the unsuffixed "reviewServerAddr" is
-            // the fallback when it is empty or absent.
-            reviewServerAddr = appOption.get(reviewServerAddrKey + "_" + market);
-            if (!TextUtils.isEmpty(reviewServerAddr)) {
-                NZLog.d(TAG, "getReviewServerAddress: reviewServerAddr1: " + reviewServerAddr);
-                return reviewServerAddr;
-            }
-
-            reviewServerAddr = appOption.get(reviewServerAddrKey);
-            if (!TextUtils.isEmpty(reviewServerAddr)) {
-                NZLog.d(TAG, "getReviewServerAddress: reviewServerAddr1: " + reviewServerAddr);
-                return reviewServerAddr;
-            }
-
+            // the fallback when it is empty or absent; null is returned when both are.
+            return firstNonEmptyOption(appOption,
+                    marketKey(REVIEW_SERVER_ADDR_KEY, market), REVIEW_SERVER_ADDR_KEY);
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             return null;
         }
 
-        // Reached when both address keys are empty or absent.
+    }
+
+    /**
+     * Reads the version stored under the market-suffixed review version key and compares it with
+     * appVer, ignoring case. A null appVer throws, which the caller turns into a null address.
+     */
+    private static boolean isReviewAppVersion(NZInfodesk.NZInfodeskAppOption appOption, String market,
+                                              String appVer) {
+        String reviewAppVer = appOption.get(marketKey(REVIEW_APP_VER_KEY, market));
+        NZLog.d(TAG, "getReviewServerAddress: reviewAppVer: " + reviewAppVer);
+        return appVer.equalsIgnoreCase(reviewAppVer);
+    }
+
+    /**
+     * Returns the first option among keys that is not empty, checking them in the given order, or
+     * null when every one is empty or absent.
+     */
+    private static String firstNonEmptyOption(NZInfodesk.NZInfodeskAppOption appOption, String... keys) {
+        for (String key : keys) {
+            String value = appOption.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                NZLog.d(TAG, "getReviewServerAddress: reviewServerAddr1: " + value);
+                return value;
+            }
+        }
         return null;
+    }
+
+    private static String marketKey(String key, String market) {
+        return key + "_" + market;
     }
 
     private static void initInterfaceBroker() {
         InterfaceBrokerHandler.registerInterfaceBroker(
-                "Zinny://Review.getReviewServerAddress",
+                ROUTE_GET_REVIEW_SERVER_ADDRESS,
                 new InterfaceBrokerHandler.InterfaceBroker() {
                     @Override
                     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
                         // A null address is still put into the JSON and returned as a success, so
                         // a success status alone does not mean an address exists.
-                        String reviewServerAddress = getReviewServerAddress();
                         JSONObject result = new JSONObject();
-
-                        result.put("reviewServerAddress", reviewServerAddress);
-
+                        result.put("reviewServerAddress", getReviewServerAddress());
                         return NZResult.getSuccessResult(result);
                     }
                 }
